Trophy rows keep the date they were won in two "selection" fields that start at -1, plus three flags, but the row offers no way to record or query a win. Every caller must know which fields to set, in which combination, and that the screen adds one to show a year and day. A secret trophy left unlisted or a date stored with the flags unset would slip through quietly. The row should be able to record a win in one step, say whether it has been won, and give the year and day as players see them.

Right now a trophy row carries its win state in five loose fields. The class comment says the selection fields start at -1 and that this means nothing is selected. The constructor and reset put selectedRow and selectedCol back to -1, set removed to removable, and set unlocked to its opposite. The comment on unlocked says a removable (secret) trophy starts removed and is listed once won. Nothing in the class does that listing, though. The row has readState, writeState and reset, but no operation that moves it from "not won" to "won".

I know a few things about the callers. The trophy test expects that after a win, selectedRow and selectedCol hold playRecord values 4 and 5 and that locked is true. The shop screen computes year as selectedRow + 1 and day as selectedCol + 1 before drawing them. So the meaning of these fields is real and relied on, but it lives in the callers. Any new place that awards or shows a trophy has to copy the same combination: set the date, raise locked, clear removed, raise unlocked. Forgetting the last two would leave a secret trophy won but never listed.

I want to give the row three capabilities. The first is markWon(row, col). It stores the zero-based year and day, sets locked, clears removed and sets unlocked, so the win and the listing always happen together. The second is isWon(), which reads selectedRow against the documented -1 sentinel. The third is a pair of getters, getWonYear() and getWonDay(), that return the one-based numbers the trophy room shows, or 0 when the trophy has not been won.

I considered two alternatives. I could add a separate boolean for "won", but that would change what readState and writeState carry. Saved games depend on that order: selectedRow, selectedCol, locked, removed, unlocked. So the sentinel already in the fields has to be the source of truth. I also thought about making markWon take the play record directly. That would tie a plain data row to another object's layout, and the indices 4 and 5 belong to whoever does the awarding. Two ints keep the row independent of that layout.

Edge cases come next. Because -1 means not won, a negative row or column passed to markWon would leave the row looking unwon while locked and unlocked said otherwise. markWon therefore ignores a call with either value negative and changes nothing. isWon looks only at selectedRow. markWon never stores one without the other, and reset clears both together, so a half-set date only arises if some caller writes the fields directly. The getters guard with isWon rather than relying on -1 + 1 happening to be 0. That way the "not won" answer is explicit, and it stays correct if the sentinel ever moves. markWon does not touch amount, kind, slot or the texts, and it does not call releaseSlot.

Two examples. Today, a fresh removable trophy has selectedRow -1, selectedCol -1, removed true and unlocked false. Setting only the date from year index 2 and day index 14 leaves it removed and unlisted. With markWon(2, 14) the same row ends with selectedRow 2, selectedCol 14, locked true, removed false and unlocked true. isWon() then returns true, getWonYear() returns 3 and getWonDay() returns 15, matching what the shop screen computes by hand. A call such as markWon(-1, 5) leaves every field as it was, and getWonYear() still returns 0.

Nothing existing changes behaviour. The constructor, reset, readState, writeState, localize and the getters for text are untouched, and no caller has to switch. GameState's own awarding code can move to markWon later. I still have to check that its flag handling matches the one above. I will update the class comment to say what the selection fields mean for a trophy. I will also extend reset's comment so it says isWon is false again afterwards, since reset is the inverse of the new method.

A test should pin several things down. After markWon(2, 14) on a removable row, all five fields should have the values above, along with isWon, getWonYear 3 and getWonDay 15. A negative argument should leave the row untouched. reset should make isWon false and both getters return 0. And writing a won row with writeState and reading it back with readState should keep isWon true.

@@ -7,7 +7,8 @@
 
 /**
  * Message row parsed from a tab separated line; selection fields start at -1, meaning nothing is
- * selected.
+ * selected. For a trophy, selectedRow and selectedCol hold the zero based year and day it was won
+ * (see markWon and isWon).
  */
 public final class Message extends GameObject {
     public String text;
@@ -72,13 +73,44 @@
         }
     }
 
-    // Restores the state of the row: not won
+    /**
+     * Records that the trophy was won on the given zero based year and day: stores them in
+     * selectedRow and selectedCol, raises locked and lists the trophy, so a removable (secret)
+     * one shows up in the trophy room too. Negative values are ignored, as -1 means not won.
+     */
+    public final void markWon(int row, int col) {
+        if (row < 0 || col < 0) {
+            return;
+        }
+        selectedRow = row;
+        selectedCol = col;
+        locked = true;
+        removed = false;
+        unlocked = true;
+    }
+
+    // Restores the state of the row: not won, so isWon is false again
     public final void reset() {
         removed = removable;
         unlocked = !removed;
         locked = false;
         selectedRow = -1;
         selectedCol = -1;
+    }
+
+    // A trophy counts as won once a year has been stored; reset puts it back to -1.
+    public final boolean isWon() {
+        return selectedRow >= 0;
+    }
+
+    // One based year of the win as the trophy room shows it, or 0 when not won.
+    public final int getWonYear() {
+        return isWon() ? selectedRow + 1 : 0;
+    }
+
+    // One based day of the win as the trophy room shows it, or 0 when not won.
+    public final int getWonDay() {
+        return isWon() ? selectedCol + 1 : 0;
     }
 
     /**
